When a downloaded mobilet zip fails part way through unpacking, the destination directory is left half upgraded: some files are new, some are old, and some may be cut short. The only signal is a failed status, and the installed mobilet may no longer run. A failed unpack should leave the destination as it was before, with replaced files back to their old contents and newly created files and directories gone. The progress and status broadcasts must stay as they are. Using extra cache space during an unpack, and unpacking one mobilet at a time, are both acceptable.

Once a zip has arrived, the success path in the status callback checks the entries, calls Utils.unzipFile straight into downloadTag.destDir, deletes the zip and broadcasts 100. If an IOException comes out of any of that, the catch logs it and broadcasts 0 with the failed status. Nothing in that path looks at what the unpack has already written. The directory being written to is the one named by the caller, so presumably the live mobilet.

The entry check ahead of the unpack does not help here. It stops an archive whose entries resolve outside destDir, and it does so before extraction starts. An archive whose listing reads well but whose data is damaged further in gets past it, and so does a sound archive on a device that runs out of space. Both kinds of failure arise while files are already being overwritten.

Take destDir as /data/m, holding js/app.js and css/b.css, and a zip with the entries js/app.js, js/new/a.js and css/b.css, where the data of the last one is corrupt. Today app.js is overwritten, js/new/a.js appears, and the unpack then fails on css/b.css, which has probably been truncated by that point. The listener hears 90 and then 0 with the failed status, while /data/m holds a mixture that belongs to neither release.

The obvious alternative is to unpack into a scratch directory and copy the result across. That catches corrupt data early, but the copy into destDir is itself a series of writes that can fail in the middle, so it would still need a way back. It would also hand Utils.unzipFile a different directory from the one the entries were checked against. Renaming a whole directory into place does not fit either, because the endpoint serves a diff: destDir most likely holds files that the zip never mentions, and they have to survive.

So I keep the unpack exactly where it is and record enough beforehand to undo it. The zip's own listing says which paths are going to be touched. For each entry that resolves to an existing file I copy that file into a backup directory under the cache. For each entry that resolves to nothing I note what will have to be deleted. An entry that resolves to an existing directory needs neither.

For missing paths the parents matter as much as the file. If js exists but js/new does not, deleting only js/new/a.js would leave an empty directory behind. I therefore walk upwards and record the highest ancestor that does not exist yet, which is js/new here, and delete that recursively on failure. If /data/m itself is absent and /data is present, the recorded path is /data/m, so a failed first install leaves nothing behind.

With the same zip, the new code saves js/app.js and css/b.css as files 0 and 1 in the backup directory and records js/new as created. When css/b.css fails, js/new is deleted, both saved files are copied back, and the original exception carries on to the catch. The listener still hears 90 and then 0 with the same error text, but /data/m has its old contents again.

An archive may name the same path twice. The saved copies are keyed by canonical target, and a path already saved is skipped, while the created paths sit in a set, so many entries under js/new leave one record. Using canonical files also means that an entry reached through a link is saved and restored at the file it really points to.

The undo has to run for more than IOException. A RuntimeException from the unpack is not caught by this callback today, and I leave that alone, but it should not leave a half-written directory either. A flag set after Utils.unzipFile returns, tested in a finally block, covers both cases without catching or wrapping anything. Taking the backup stays outside that inner block: if a copy cannot be made, destDir has not been touched, so there is nothing to undo, and writing saved files back would only add risk.

Restoring can fail too, most plausibly when the disk is full. I do not want one bad file to stop the others from being put back, so each failure is logged and the loop goes on. The new files are deleted first, which frees some space before the old contents are written. If any file could not be restored, the backup directory is kept, because it then holds the only good copy; in every other case it is removed. The broadcast still carries the unpack error rather than the restore error, since that is the cause a user needs.

Each download writes a zip of its own so that several can run together, and their callbacks may therefore overlap. With an undo step, two unpacks into the same destDir could each save or restore the other's half-finished files. Making the unpack method synchronized avoids that within one service instance, at the price of a second mobilet waiting for the first. Each backup directory still gets a random name, so one that was kept after a failed restore never collides with a later run.

There are costs and limits. An upgrade now needs cache space for the files it replaces, and if that space is lacking it fails before destDir is changed. A process killed in the middle of an unpack is still not repaired, as the record lives in memory; handling that would need a journal on disk and a recovery step at start, which is a separate piece of work. It also has to be checked that Utils.unzipFile reports trouble by throwing and not by a return value, because the present call ignores any result.

For callers the surface is the same. Another service in the program refers to this class by name, and neither that name nor any public method changes. The order of events on success is also kept: the zip is deleted after the unpack and 100 follows. After a failure the zip stays, as it does now. The header comment and the comment in the catch should both mention that destDir is put back.

A test should build a zip whose last entry has damaged data, run the downloaded status against a directory with known contents, and compare the whole tree before and after, including the absence of js/new. It should cover a destDir that does not exist beforehand, a zip that names one file twice, and a good zip that leaves unmentioned files alone. In the successful case and in the case where the restore works, no backup directory should remain in the cache, and the broadcast sequence should be 90 then 100, or 90 then 0.

@@ -5,7 +5,8 @@
  * registered as the download listener in onCreate, then receives progress and status callbacks
  * carrying the DownloadTag it passed along. These callbacks broadcast progress scaled to 0-90
  * while downloading, then 90, then 100 once the zip is checked and unpacked into destDir. Failures
- * broadcast 0 with a failed status.
+ * broadcast 0 with a failed status. When unpacking fails, the files it replaced or created in
+ * destDir are put back to their earlier state before the failure is broadcast.
  */
 package com.bellelor.kfcmos3.service;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,6 +40,9 @@
 
 	private static final String URL_PATH_MOBILET_META = "/mas/mobile/mobiletMeta";
 	private static final String URL_PATH_DOWNLOAD_MOBILET_DIFF = "/mas/mobile/downloadMobiletDiff";
+
+	// Cache directories that hold the replaced files while a mobilet is unpacked.
+	private static final String BACKUP_DIR_PREFIX = "mobilet-backup-";
 
 	private SimpleDownloadUtil downloadUtil;
 
@@ -127,12 +135,13 @@
 					// Every entry is checked before Utils.unzipFile runs, so a single entry that
 					// resolves outside destDir stops the unpack before anything is extracted.
 					checkZipEntries(file, downloadTag.destDir);
-					Utils.unzipFile(file, downloadTag.destDir);
+					unpackMobilet(file, downloadTag.destDir);
 					FileUtils.deleteQuietly(downloadedFile);
 					notifyMobiletDownloadProgress(downloadTag.request, 100, Constants.MOBLITET_UPGRADE_STATUS_COMPLETED,
 							null);
 				} catch (IOException e) {
-					// After an IOException the zip is kept and the failure is broadcast.
+					// After an IOException the zip is kept and the failure is broadcast. If the
+					// unpack had begun, unpackMobilet has already undone it in destDir.
 					getLogger().warn(e.toString(), e);
 					notifyMobiletDownloadProgress(downloadTag.request, 0, Constants.MOBLITET_UPGRADE_STATUS_FAILED, e.toString());
 				}
@@ -160,6 +169,34 @@
 				downloadTag.percent = percent;
 				notifyMobiletDownloadProgress(downloadTag.request, (percent * 9) / 10, Constants.MOBLITET_UPGRADE_STATUS_UPGRADING,
 						null);
+			}
+		}
+	}
+
+	/**
+	 * Unpacks the zip into destDir. If that fails, destDir is put back as it was and the failure is
+	 * passed on. Synchronized so that two unpacks never save or restore each other's files.
+	 */
+	private synchronized void unpackMobilet(String zipPath, String destDir) throws IOException {
+		File backupDir = new File(getCacheDir(), BACKUP_DIR_PREFIX + UUID.randomUUID());
+		UnpackBackup backup = new UnpackBackup(backupDir);
+		boolean keepBackup = false;
+		try {
+			// A failure in here leaves destDir untouched, so there is nothing to restore.
+			backup.save(zipPath, destDir);
+			boolean unpacked = false;
+			try {
+				Utils.unzipFile(zipPath, destDir);
+				unpacked = true;
+			} finally {
+				if (!unpacked) {
+					// Without a full restore the backup holds the only good copies.
+					keepBackup = !backup.restore();
+				}
+			}
+		} finally {
+			if (!keepBackup) {
+				FileUtils.deleteQuietly(backupDir);
 			}
 		}
 	}
@@ -191,6 +228,75 @@
 		return Logger.getLogger(TAG);
 	}
 
+	/**
+	 * What an unpack is about to change in its target directory, and the means to undo it.
+	 */
+	private static class UnpackBackup {
+		private final File backupDir;
+		/**
+		 * Existing files that the zip replaces, each with its saved copy in backupDir.
+		 */
+		private final Map<File, File> saved = new LinkedHashMap<File, File>();
+		/**
+		 * Topmost paths that do not exist yet and that the unpack creates.
+		 */
+		private final Set<File> created = new LinkedHashSet<File>();
+
+		UnpackBackup(File backupDir) {
+			this.backupDir = backupDir;
+		}
+
+		void save(String zipPath, String destDir) throws IOException {
+			File base = new File(destDir).getCanonicalFile();
+			ZipFile zip = new ZipFile(zipPath);
+			try {
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					File target = new File(base, entries.nextElement().getName()).getCanonicalFile();
+					if (!target.exists()) {
+						created.add(topmostMissing(target));
+					} else if (target.isFile() && !saved.containsKey(target)) {
+						File copy = new File(backupDir, String.valueOf(saved.size()));
+						FileUtils.copyFile(target, copy);
+						saved.put(target, copy);
+					}
+				}
+			} finally {
+				zip.close();
+			}
+		}
+
+		/**
+		 * Goes on after a file that cannot be restored, and returns false if there was any.
+		 */
+		boolean restore() {
+			boolean complete = true;
+			// New files go first, which frees space for the old contents.
+			for (File file : created) {
+				FileUtils.deleteQuietly(file);
+			}
+			for (Map.Entry<File, File> entry : saved.entrySet()) {
+				try {
+					FileUtils.copyFile(entry.getValue(), entry.getKey());
+				} catch (IOException e) {
+					getLogger().warn("Cannot restore " + entry.getKey() + " from " + entry.getValue(), e);
+					complete = false;
+				}
+			}
+			return complete;
+		}
+
+		private static File topmostMissing(File target) {
+			File missing = target;
+			File parent = target.getParentFile();
+			while (parent != null && !parent.exists()) {
+				missing = parent;
+				parent = parent.getParentFile();
+			}
+			return missing;
+		}
+	}
+
 	private static class DownloadTag {
 		String request;
 		String destDir;
